Make widget deletion hold up when the broadcast or the player is not in the expected state. Today a deletion broadcast that carries no widget id still stops whatever audio is playing, although it names no widget. And if the current player cannot be stopped yet, for example because it is still preparing, the failure escapes from the receiver, so the player is never released and the widget's saved row is left behind. A deletion without a usable id should be logged and otherwise ignored, and a player that refuses to stop should be logged while the cleanup still completes.

On a deletion broadcast, onReceive lets super run, then resets AudioPlayer and starts the coroutine that removes the matching row from AppWidgetDataBase. That sequence assumes two things nothing checks: that the intent really names a widget, and that the current player is in a state where stop() is allowed. Each assumption can fail on its own, and in both cases the damage goes beyond the widget being removed.

The first gap is the id. The extra is read with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback, so a missing extra turns into that constant, but the deletion branch never compares against it. The player is stopped and released at once, and the cleanup carries on for an id that belongs to no widget. AudioPlayer is reached as one shared object, so the audio that goes silent may well have been started from a widget that is still on the home screen.

The second gap is the call to stop(). The field is probably the platform MediaPlayer, whose stop() throws IllegalStateException when the player is idle, initialized or still preparing. The call is bare, and release() and the null assignment come after it. When it throws, neither happens, the exception leaves onReceive, and the coroutine is never launched. A widget removed while its track is loading therefore leaves behind a live player in the field and a stale row in the database.

For the id I put the check at the top of the deletion branch, before anything shared is touched. I considered adding it to the outer condition, but then a deletion without an id would fall into the else branch and be forwarded to AudioWidgetHelper.onActionClick as if it were a click, which is worse than today. Returning early is safe because super.onReceive has already run by then. I also give the id a fallback for a null intent, so it becomes a plain Int and one comparison covers every way of having no id.

For the player I catch IllegalStateException around stop() alone and let release() and the null assignment follow regardless. Dropping stop() and relying on release() would also avoid the failure, but it changes the sequence for a healthy player, and the comment there states that order on purpose. Asking isPlaying first does not help much either: a paused or prepared player reports false and yet can be stopped, and the query has state rules of its own. I keep the catch narrow so that any other exception still surfaces as it does now.

Take a deletion intent with no id extra while a track is playing. Under the present lines the id is INVALID_APPWIDGET_ID, the player is stopped and released, and the field becomes null. Under the new lines one message is logged, onReceive returns, and the track plays on. Now take a deletion with a valid id while the player is still preparing. At present stop() throws and the field keeps the player; afterwards the refusal is logged, the player is released, the field is null and execution continues towards the row deletion.

An ordinary deletion with a real id and a started player behaves as before: stop, release, null. The existing test that sends ACTION_APPWIDGET_DELETED with a widget's id through onReceive should therefore be unaffected. Clicks and updates do not pass through the new check, since it sits inside the deletion branch. Two comments do become false: the one at the top of the file says every deletion resets the player, and the one on onReceive says this provider logs nothing on receive. Both have to describe the new behaviour.

A test should pin down both cases separately. One sends a deletion without the extra and asserts that AudioPlayer.mediaPlayer is still the same instance. The other puts an unprepared player in the field, sends a deletion with a stored id, and asserts that nothing is thrown, that the field is null and that the row is eventually gone. That last assertion has to wait for the coroutine, because onReceive does not.

@@ -1,9 +1,10 @@
 /*
  * Drives an audio widget provider: super.onReceive routes standard broadcasts to the lifecycle
- * overrides. A deletion broadcast then resets AudioPlayer and launches a coroutine that deletes
- * the matching row from AppWidgetDataBase, and any other broadcast is forwarded to
- * AudioWidgetHelper.onActionClick. onUpdate passes the updated ids to addWidgetComponent, while
- * deleted, disabled and enabled only log.
+ * overrides. A deletion broadcast that names a widget then resets AudioPlayer and launches a
+ * coroutine that deletes the matching row from AppWidgetDataBase; one without a widget id is
+ * logged and ignored. Any other broadcast is forwarded to AudioWidgetHelper.onActionClick.
+ * onUpdate passes the updated ids to addWidgetComponent, while deleted, disabled and enabled
+ * only log.
  */
 package com.velnerel.skins.widget.audio
 
@@ -23,15 +24,16 @@
 
 class CenterAudioWidget : AppWidgetProvider() {
     /**
-     * This provider logs nothing on receive; super runs first, so an update broadcast reaches
-     * onUpdate and is then also forwarded in the else branch.
+     * Logs only a deletion that goes wrong: one without a widget id, or one that meets a player
+     * that refuses to stop. super runs first, so an update broadcast reaches onUpdate and is
+     * then also forwarded in the else branch.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         val widgetId = intent?.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
-        )
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
 
 
@@ -41,12 +43,24 @@
                 AppWidgetManager.ACTION_APPWIDGET_DELETED
             )
         ) {
+            // Without a usable id there is no row to delete, and no reason to cut off audio that
+            // another widget may be playing.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppLogger.log("###AppWidgetProvider###=>deletion without widget id ignored")
+                return
+            }
             // Stop comes before release, and the field is set to null afterwards so later code
             // sees no player rather than a released one.
-            AudioPlayer.mediaPlayer?.let {
+            AudioPlayer.mediaPlayer?.let { player ->
 
-                it.stop()
-                AudioPlayer.mediaPlayer!!.release()
+                // A player that is not prepared yet refuses to stop. It still has to be released,
+                // and the rest of the cleanup still has to run.
+                try {
+                    player.stop()
+                } catch (e: IllegalStateException) {
+                    AppLogger.log("###AppWidgetProvider###=>player could not be stopped: $e")
+                }
+                player.release()
                 AudioPlayer.mediaPlayer = null
 
             }
